There is no way to write one item's floats from a plain float array, and `fromList` quietly turns `float[]` entries into zeros. Callers holding per-item data as float arrays must split them into individual `set` calls. Writing an item from an array, and accepting `float[]` entries in lists, would match the existing `toArray` read path.

Today the read side has a bulk helper: `toArray(index, array, offset)` copies one item's `itemSize` floats into a caller's array. The write side has only the `setX`/`setY`/`setZ`/`setW` and `set(...)` overloads, which take loose floats. A caller holding an item as a `float[]`, such as one row of a larger array, has to unpack it by hand. `fromList` has the same gap. It recognises `Vector2`, `Vector3`, `Vector4` and `Float`, and anything else leaves its item as zeros. So a list of `float[]` rows silently becomes all zeros.

I add a `fromArray(index, array, offset)` that mirrors `toArray`. It writes `itemSize` floats from `array` starting at `offset` into item `index`, through the same absolute `put(int, float)` the setters use. Like `toArray`, a null array does nothing. Like the `set` methods, it does not touch needsUpdate, so callers mark the buffer dirty as they already do after `setX`. I also give `fromList` a `float[]` branch. That branch copies `Math.min(values.length, itemSize)` values straight into the new array with `System.arraycopy`. A short row leaves its remaining slots zero, as a `Float` does today, and extra values are dropped instead of spilling into the next item. I considered routing `fromList` through `fromArray`, but `fromList` builds a fresh array before `put`, so writing into the old buffer would be wrong there. The comment in `fromList` that says other types leave zeros has to be corrected.

`fromArray` reads `array[offset + i]` for every slot, so a too-short source throws `ArrayIndexOutOfBoundsException`, matching `toArray`. An index past the buffer fails inside `FloatBuffer.put`, as the setters already do.

Examples with `itemSize` 3: `fromList` of a list holding `new float[]{1, 2}` gives [0, 0, 0] today and [1, 2, 0] afterwards. A four-value row {1, 2, 3, 4} gives [1, 2, 3]. `fromArray(1, {7, 8, 9, 10}, 1)` writes 8, 9 and 10 to floats 3, 4 and 5. Tests should cover short, exact and long rows, the offset handling, and the null no-op.

@@ -97,8 +97,9 @@
     }
 
     public void fromList(List list) {
-        // Each list entry takes itemSize slots. A Float fills only the first slot of its item, and
-        // any other type leaves its item as zeros.
+        // Each list entry takes itemSize slots. A Float fills only the first slot of its item, a
+        // float[] fills up to itemSize slots (extra values are dropped), and any other type leaves
+        // its item as zeros.
         float[] array = new float[list.size() * itemSize];
         for (int i = 0, index = 0; i < list.size(); i++, index += itemSize) {
             Object object = list.get(i);
@@ -110,6 +111,9 @@
                 ((Vector4) object).toArray(array, index);
             } else if (object instanceof Float) {
                 array[index] = (Float) object;
+            } else if (object instanceof float[]) {
+                float[] values = (float[]) object;
+                System.arraycopy(values, 0, array, index, Math.min(values.length, itemSize));
             }
         }
         put(array);
@@ -280,4 +284,13 @@
             array[offset + i] = get(index * itemSize + i);
         }
     }
+
+    public void fromArray(int index, float[] array, int offset) {
+        // Copies itemSize floats from array starting at offset into one item; a null array does
+        // nothing. Like the set methods, this does not set needsUpdate.
+        if (array == null) return;
+        for (int i = 0; i < itemSize; i++) {
+            put(index * itemSize + i, array[offset + i]);
+        }
+    }
 }
